The tests for rows and wrapped text cover only the easiest cases. Every row test starts on a cell that has a handler, so nothing checks where focus lands when a row begins with a plain cell. Nothing checks how the width is shared when rows have different cell counts, or that LEFT at the start of a row stays put. The wrapping test has no line that starts with a short word followed by a long one. Nothing checks that text without scrolling grows to fit all its lines. These behaviours are easy to break without any test failing. The suite should pin them down.

The row test builds one ItemList of four cells: an entry, an icon, a colour cell and a second entry. It checks that the cells sit side by side, each starting one cell width after the one before. It checks that RIGHT skips the cells without handlers and stops on the last entry, and that LEFT jumps straight back. That is a good walk through one row, but focus starts on cells[0], which is itself an entry. The test never shows what happens when the first cell in a row cannot take focus. With only one row on the page, it also never shows that the width split depends on how many cells a row holds.

I want a second row test. Its top row has two cells: a colour cell first, then an entry pointing at page 21. Below it sits a row of three cells: an entry and two colour cells. The first check is that FrameworkApp.focused() returns the top entry right after start, not the colour cell before it. This follows from the rule the existing test already shows: LEFT and RIGHT pass over cells with no handler. The page's first focus should obey the same rule. If a later change to focus start simply took the first child of the first row, this check would fail.

In this two-row test I also press LEFT once, because there is no handler before the entry in its row. I leave out RIGHT at the end of a row here. With a second row on the page, what RIGHT does at a row's end is less clear-cut than in the single-row test, and I would rather not pin a behaviour I cannot state from the code.

For the layout I keep to relations, not pixel values. Within each row, each cell starts where the previous one ends: a[1].getX() equals a[0].getX() + a[0].getWidth(), and the same holds along the bottom row. This repeats the spacing rule of the first test and shows that it holds for rows of two and three cells too. Across rows, two cells share what three share below, so a top cell must be wider than a bottom cell. I assert that with assertTrue rather than an exact ratio, because the row's width may not divide evenly. I also assert that the bottom entry's Y is greater than the top entry's Y. I compare entry with entry because the first test shows that a colour cell starts lower than a text cell in the same row.

For painting, I reuse the probes the first test already trusts. A colour cell reads its colour at (x + 1, y + 3). The focused entry reads 0x00FF00 at (x + 1, y + 1) and an unfocused entry reads 0x000000. So the leading colour cell must still be filled with 0x00FFFF even though it never takes focus. The top entry must read 0x00FF00, and the bottom entry 0x000000. Finally, FIRE must open page 21. That confirms the focused cell really is the one that acts, and not just one that is drawn highlighted. Page 22, the bottom entry's target, is never opened, so like page 11 in the first test it needs no registration.

In the first test I also sharpen the LEFT leg. After LEFT brings focus back to cells[0], a second LEFT must keep it there, just as a second RIGHT keeps focus on cells[3]. Today only the right end of the row is checked for this. An off-by-one at the left end would probably go unnoticed.

The wrapping test has two cases. A wide first word followed by " c" gives 2 * h. The text "a b\n" + wide + " c" gives 3 * h: "a b" on one line, the wide word on its own line, then "c". Neither case has the long word appear after a short word on the same line. That is the path where the wrapper must end the current line early, not start the text with an oversized word. I add "a " + wide + " b", which must give 3 * h: "a" alone, then the wide word, then "b". I also add wide + " " + wide, which must give 2 * h, so two oversized words in a row never share a line and never turn into an extra empty line between them. All the texts go through the same constructor call the file already uses, new ScrollText(text, -1, 0, false, -1, -1, -1, -1).

The scrollable test paints a text sized with setSize(100, 50) and reads the track colour at y 49 and white at y 50. That shows the height indirectly. I add a direct assertEquals(50, t.getHeight()) right after setSize, so a broken measure that still happens to paint the same pixels is caught as well. The existing comment already says the text keeps the height it is given, so that comment stays true.

The missing counterpart is text without scrolling. The no-text test shows that setSize(100, 50) on an empty ScrollText gives a height of 0. So height is measured from lines, not taken from the size given. I build forty lines of "line" joined by newlines with no trailing newline, so the line count is exactly forty and I never rely on how an empty last line is counted. On a page built through FrameworkApp.start, the non-scrollable text must measure 40 * h. The entry after it must start at it[0].getY() + it[0].getHeight(), the same adjacency check the scrollable test makes.

Then a separate ScrollText with the same text and the scrolling flag false gets setSize(100, 50). It must still measure 40 * h. "line" fits easily in 100 pixels, so no extra wrapping changes the count. Take the forty-line text: scrollable, it reports 50 after that call; not scrollable, it reports 40 * h. These two figures side by side are the core of what the scroll flag means, and no test states it today. I read h from ScreenCanvas.plainFont only after start has run, as the wrapping test does.

Finally, the header comment lists what the file covers. I extend it to mention rows that start on a cell without a handler, rows of different lengths, and text that grows without scrolling, so the comment stays accurate. No assertion in the file is loosened or removed. Every call in the new tests is one the file already makes, in the same form, so no import changes.

@@ -1,6 +1,9 @@
 /*
- * Covers ItemList used as a row of cells, and ScrollText's line wrapping and its sizing with and
- * without scrolling. Pages are built by lambdas passed to FrameworkApp.start. The lambdas fill
+ * Covers ItemList used as a row of cells, including rows that begin with a cell that has no
+ * handler and rows of different lengths on one page, and ScrollText's line wrapping and its
+ * sizing with and without scrolling: scrollable text keeps the height it is given, while text
+ * without scrolling grows to all of its lines. Pages are built by lambdas passed to
+ * FrameworkApp.start. The lambdas fill
  * final arrays so the test keeps references to the items it later checks for position, focus and
  * colour.
  */
@@ -65,6 +68,9 @@
 		assertSame(cells[3], FrameworkApp.focused());
 		MidpHost.key(MidpHost.LEFT);
 		assertSame(cells[0], FrameworkApp.focused());
+		// Another LEFT at the start of the row keeps focus on the first cell.
+		MidpHost.key(MidpHost.LEFT);
+		assertSame(cells[0], FrameworkApp.focused());
 		MidpHost.key(MidpHost.RIGHT);
 		// The highlight follows focus: the fourth cell now reads 0x00FF00 and the first 0x000000.
 		img = MidpHost.paint();
@@ -72,6 +78,46 @@
 		assertEquals(0x000000, MidpHost.rgb(img, cells[0].getX() + 1, cells[0].getY() + 1));
 		MidpHost.key(MidpHost.FIRE);
 		FrameworkApp.waitPage(13);
+	}
+
+	@Test
+	public void rowStartsFocusOnTheFirstCellWithAHandlerAndSharesItsWidthAmongItsCells() throws Exception {
+		final Item[] a = new Item[2];
+		final Item[] b = new Item[3];
+		// Page 21 is the target of the top row's entry, which FIRE opens at the end.
+		FrameworkApp.pages.put(new Integer(21), FrameworkApp.menu(1));
+		FrameworkApp.start((page, req) -> {
+			ItemList top = new ItemList(-1, -1);
+			top.addItem(a[0] = new ColorItem(4, 0x00FFFF));
+			top.addItem(a[1] = FrameworkApp.entry("b", 21));
+			page.elements.addElement(top);
+			ItemList bottom = new ItemList(-1, -1);
+			bottom.addItem(b[0] = FrameworkApp.entry("c", 22));
+			bottom.addItem(b[1] = new ColorItem(4, 0x00FFFF));
+			bottom.addItem(b[2] = new ColorItem(4, 0xFF00FF));
+			page.elements.addElement(bottom);
+		});
+		// The colour cell leading the top row has no handler, so focus begins on the entry beside it,
+		// and LEFT finds no handler before the entry, so focus stays there.
+		assertSame(a[1], FrameworkApp.focused());
+		MidpHost.key(MidpHost.LEFT);
+		assertSame(a[1], FrameworkApp.focused());
+		Image img = MidpHost.paint();
+		// In each row every cell starts where the one before ends. Two cells share what three share
+		// below, so a top cell is wider than a bottom one.
+		assertEquals(a[0].getX() + a[0].getWidth(), a[1].getX());
+		assertEquals(b[0].getX() + b[0].getWidth(), b[1].getX());
+		assertEquals(b[1].getX() + b[0].getWidth(), b[2].getX());
+		assertTrue(a[0].getWidth() > b[0].getWidth());
+		// The second row lies below the first.
+		assertTrue(b[0].getY() > a[1].getY());
+		// The leading colour cell is filled although it never takes focus; only the top entry is
+		// highlighted.
+		assertEquals(0x00FFFF, MidpHost.rgb(img, a[0].getX() + 1, a[0].getY() + 3));
+		assertEquals(0x00FF00, MidpHost.rgb(img, a[1].getX() + 1, a[1].getY() + 1));
+		assertEquals(0x000000, MidpHost.rgb(img, b[0].getX() + 1, b[0].getY() + 1));
+		MidpHost.key(MidpHost.FIRE);
+		FrameworkApp.waitPage(21);
 	}
 
 	@Test
@@ -83,6 +129,10 @@
 		// a first word wider than the line, and one after a newline: each on its own line
 		assertEquals(2 * h, new ScrollText(wide + " c", -1, 0, false, -1, -1, -1, -1).getHeight());
 		assertEquals(3 * h, new ScrollText("a b\n" + wide + " c", -1, 0, false, -1, -1, -1, -1).getHeight());
+		// a wide word after a short one ends the short one's line, and the next word starts a new one
+		assertEquals(3 * h, new ScrollText("a " + wide + " b", -1, 0, false, -1, -1, -1, -1).getHeight());
+		// two wide words in a row take one line each, with no empty line between them
+		assertEquals(2 * h, new ScrollText(wide + " " + wide, -1, 0, false, -1, -1, -1, -1).getHeight());
 	}
 
 	@Test
@@ -114,9 +164,31 @@
 		// The text is sized to 100 by 50 and painted into a 60-high image. The track colour
 		// 0x0000FF reaches y 49 at the right edge, and y 50 stays white.
 		t.setSize(100, 50);
+		assertEquals(50, t.getHeight());
 		img = Image.createImage(100, 60);
 		t.paint(img.getGraphics());
 		assertEquals(0x0000FF, MidpHost.rgb(img, 99, 49));
 		assertEquals(0xFFFFFF, MidpHost.rgb(img, 99, 50));
 	}
+
+	@Test
+	public void scrollTextWithoutScrollingGrowsToAllItsLines() throws Exception {
+		final Item[] it = new Item[2];
+		final StringBuffer s = new StringBuffer();
+		// Forty short lines with no trailing newline, so the text holds exactly forty lines.
+		for (int i = 0; i < 40; i++)
+			s.append(i == 0 ? "" : "\n").append("line");
+		FrameworkApp.start((page, req) -> {
+			page.elements.addElement(it[0] = new ScrollText(s.toString(), -1, 0, false, -1, -1, -1, -1));
+			page.elements.addElement(it[1] = FrameworkApp.entry("e", 2));
+		});
+		int h = ScreenCanvas.plainFont.getHeight();
+		// Without scrolling the text takes the height of all its lines, and the entry follows it.
+		assertEquals(40 * h, it[0].getHeight());
+		assertEquals(it[0].getY() + it[0].getHeight(), it[1].getY());
+		// A size given later does not cut the text down: it still measures every line.
+		ScrollText t = new ScrollText(s.toString(), -1, 0, false, -1, -1, -1, -1);
+		t.setSize(100, 50);
+		assertEquals(40 * h, t.getHeight());
+	}
 }
